The home activity's response handler runs for every finished request task, yet it does more work per task than it needs. It goes back to the activity's command field for each check. After a home-page result has been displayed, it also tests the command type again for the preboot-save case, using whatever the field holds by then. Make this path leaner: each delivered task should be judged once, on its own type, state and result. The command field, the home info, the caching on the application, the toasts and their texts should stay as they are.

The handler's succeed method stores the incoming task in homeActivity.command and then never uses the object it was handed again. The null check, the command type, the state and the result are all fetched through homeActivity.command, so each step loads the field from the activity and then the member from the task. Every finished request that reaches this handler passes through here, which makes it the one place in the class where trimming repeated work makes sense.

The second cost is the shape of the branching. The home-page check and the preboot-save check are two separate if statements. When a home page arrives with a usable result, the code stores it, refreshes the display, and then falls through to compare the command type with PREBOOT_SAVE. That comparison cannot succeed for the task that was just handled, because it was already found to be NEW_HOME_PAGE. Only the parse-failure and network-timeout paths leave early, each through its own return.

That fall-through is also slightly fragile. The later comparison reads the field again after refreshHomeData has run. If the refresh ever puts another task in the field, the second check judges that other task, and if it clears the field, the check fails on null. Whether refreshHomeData touches command still has to be checked, but the handler should not depend on the answer. Judging the delivered task alone removes both the extra read and the dependency.

I keep the cast task in a final local, write it to homeActivity.command exactly as today, and make every check against the local. The write stays ahead of the null check, so the field still ends up holding the task even when its result is rejected, and still becomes null when null is delivered. The preboot-save test becomes an else if on the home-page test, so a home-page task is finished once its own branch is done. The return after the timeout toast then has no purpose, since nothing follows that branch chain.

Take a NEW_HOME_PAGE task with STATE_TIMEOUT and a non-null NewHomeInfo. Today the command field is read six times after the write: once for null, once for the type, twice for the state because the STATE_OK comparison fails first, once for the result, and once more for the PREBOOT_SAVE comparison after the refresh. With the new lines it is not read back at all, and the type is compared once instead of twice. The home info is still set and refreshHomeData still runs once. For a PREBOOT_SAVE task with STATE_OK, the present code reads the field five times. The new code reads it zero times, still makes both type comparisons, and goes on to the same null check on the result.

The home-info part has the same habit on a smaller scale. The result is cast into homeActivity.homeInfo, read back to test for null, and read back again when it is passed to the application. A null result has already been turned away with the parse-failure toast by then, and a successful cast of a non-null object is non-null, so that inner test always passes. I hold the cast value in a local, store it, and hand the local to setNewHomeInfo. The check on homeActivity.app is a different matter and has to stay: without an app the caching is skipped, but the refresh still happens.

Both branches treat STATE_OK and STATE_TIMEOUT as carrying a result, and both conditions have to be rewritten anyway. I move that test into one small private static method that takes the task, so the rule is written once. Computing it up front for every task would be simpler to read, but it would spend the comparisons on command types that neither branch handles. Calling it inside the chosen branch avoids that.

I considered going further and skipping the refresh when the new home info matches the one already held. That would probably save far more than a few field reads, but nothing here tells me how to compare two NewHomeInfo objects, and an incorrect match would leave an outdated page on display. The gain I am after is modest, and it carries no such risk. NavHomeMainActivity builds the handler with itself as both arguments, and the constructor is unaffected.

A test should deliver a home-page task in each of the two accepted states and check that the field, the home info and a single refresh follow. It should repeat this with a null app, expecting the refresh without the caching. The most telling case has a refresh that replaces homeActivity.command with a finished PREBOOT_SAVE task: no success toast should appear for it. Delivering null should leave the field null and do nothing more.

@@ -2,7 +2,8 @@
  * Handles responses for the home activity. Each finished request task is stored in the activity's
  * command field; a home-page result is then cached on the application and displayed, while a
  * preboot-save result only raises a toast. A state of OK or TIMEOUT is treated as carrying a
- * result, and any other state shows the network-timeout message.
+ * result, and any other state shows the network-timeout message. Each task is judged once, by its
+ * own command type; a task of any other type is only stored.
  */
 package com.h5.diet.activity.nav;
 
@@ -25,18 +26,25 @@
         this.homeActivity = homeActivity;
     }
 
+    // Both accepted states are tested here, for home-page and preboot-save tasks alike.
+    private static boolean hasResult(RequestTask task) {
+        return task.state == RequestTask.STATE_OK
+                || task.state == RequestTask.STATE_TIMEOUT;
+    }
+
     @Override
     protected void succeed(Object obj) {
         super.succeed(obj);
         // The task is written to the activity before any check, so it stays there even when its
         // result is rejected.
-        homeActivity.command = (RequestTask) obj;
+        // The checks below read this local, so no step goes back through the activity's field.
+        final RequestTask task = (RequestTask) obj;
+        homeActivity.command = task;
 
-        if (null != homeActivity.command) {
-            if (homeActivity.command.commandType == CommandType.NEW_HOME_PAGE) {
-                if (homeActivity.command.state == RequestTask.STATE_OK
-                        || homeActivity.command.state == RequestTask.STATE_TIMEOUT) {
-                    Object ctx = homeActivity.command.result;
+        if (null != task) {
+            if (task.commandType == CommandType.NEW_HOME_PAGE) {
+                if (hasResult(task)) {
+                    Object ctx = task.result;
 
                     // A null result shows a parse-failure toast and stops; a non-null result must
                     // be a NewHomeInfo.
@@ -45,26 +53,20 @@
                         return;
                     }
 
-                    homeActivity.homeInfo = (NewHomeInfo) ctx;
-                    if (null != homeActivity.homeInfo) {
-                        // The refresh runs even when app is null; only the caching step is
-                        // skipped.
-                        if (null != homeActivity.app) {
-                            homeActivity.app.setNewHomeInfo(homeActivity.homeInfo);
-                        }
-                        homeActivity.refreshHomeData();
+                    final NewHomeInfo info = (NewHomeInfo) ctx;
+                    homeActivity.homeInfo = info;
+                    // The refresh runs even when app is null; only the caching step is skipped.
+                    if (null != homeActivity.app) {
+                        homeActivity.app.setNewHomeInfo(info);
                     }
+                    homeActivity.refreshHomeData();
                 } else {
                    ToastUtils.showToast(homeActivity.context, homeActivity.getResources().getString(
                             R.string.e1001_net_timeout));
-                    return;
                 }
-            }
-
-            if (homeActivity.command.commandType == CommandType.PREBOOT_SAVE) {
-                if (homeActivity.command.state == RequestTask.STATE_OK
-                        || homeActivity.command.state == RequestTask.STATE_TIMEOUT) {
-                    Object ctx = homeActivity.command.result;
+            } else if (task.commandType == CommandType.PREBOOT_SAVE) {
+                if (hasResult(task)) {
+                    Object ctx = task.result;
                     // A null result shows nothing; a non-null one shows a success toast.
                     if (null != ctx) {
                         SysResVo sysRes = (SysResVo) ctx;
